When the internet security info layout lacks required views, binding it fails on the first missing one and the error names only that view. If a layout change drops or renames several of these views, each gets discovered one at a time, with a fresh build and run per view. Binding should instead report every missing required view together in a single failure, listed in the order the views are declared. When exactly one view is missing, the error should stay as it is today. It should still be a NullPointerException with the same wording and the same full resource name.

Today bind() runs its lookups inside a labeled block called missingId. Before each call to ViewBindings.findChildViewById it stores the resource id in a local, and the first null result breaks out of the block. After the block, that one stored id is turned into its full resource name with getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says the same thing: bind throws as soon as one lookup fails. So any view after the first gap is never looked up, and the message can never name more than one child.

That is awkward for the one case this exception exists for, a layout that no longer matches the binding. Layout edits tend to touch several views at once, such as renaming the three text ids or wrapping them in a new container. With the early break, the developer sees one name, fixes it, runs again and sees the next. The binding already knows its whole list of required children, so it can say everything in one pass.

My plan is to drop the labeled block. bind() will look up all five children first, each by its R.id constant, the way the current code already calls findChildViewById. Then it checks each result against null and collects the ids of the missing ones, in declaration order, into a List<Integer>. If that list is empty, bind builds the binding exactly as before, including the ConstraintLayout cast, so a wrong root type still throws ClassCastException only when every child exists. If the list is not empty, bind throws an exception made by a small private helper. The helper resolves every id to its resource name, joins the names with ", ", and returns the NullPointerException for bind to throw.

I considered keeping the labeled block and adding more breaks, or running the lookups in a loop over an id array. A loop would lose the typed locals (ImageView versus TextView) that the constructor needs, so I would have to cast afterwards. Five explicit lookups followed by five null checks keep the types exact and still read simply. Having the helper return the exception and letting bind throw it keeps the throw visible in bind. It also keeps the compiler's definite-return analysis trivial.

The message text needs care. The test and the activity only bind complete layouts, so nothing depends on the text today. Still, the single-missing case should not change. When the list has one entry, the helper uses exactly "Missing required view with ID: " followed by the name, as now. Only with two or more entries does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take a layout that lacks only titleText. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the resource name. That name is probably the app package followed by ":id/titleText". With the new lines all five lookups run, the list holds only R.id.titleText, and the message is identical. Now take a layout that lacks both titleText and webPortalLinkField. Today the message names titleText alone, and webPortalLinkField is never looked up. With the new lines the message begins with "Missing required views with IDs: ", followed by the titleText name, a comma and a space, and then the webPortalLinkField name.

Looking up every child even when an early one is missing costs a few extra tree searches. That happens only on a path that ends in an exception anyway. findChildViewById only reads the view tree, so running it unconditionally has no side effects. On the success path the work is the same five lookups as today. The only extra work is one empty ArrayList and the isEmpty check.

Other parts need matching updates. The header comment's claim that bind throws as soon as one lookup fails becomes false, so I will reword it to say that bind throws one exception naming every child that was not found. The comment about resolving the failing id moves to the helper and now describes resolving each id. The explanation of the labeled block goes away with the block. java.util.ArrayList and java.util.List need imports. Both inflate overloads and getRoot stay untouched, and so do the public fields and the private constructor.

A test should pin down three things. Binding a view tree missing one child gives the exact current singular message. A tree missing two children gives the plural prefix with both resource names in declaration order, separated by ", ". A complete tree still binds, and the webPortalLinkField it returns is the view the existing overlay test taps.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_internet_security_info layout to typed fields: a
  * ConstraintLayout root, one ImageView and four TextViews. inflate() creates the layout,
- * optionally attaches it to a parent, and passes the new root to bind(). bind() looks up each
- * required child by id and returns a binding, or throws as soon as one lookup fails. getRoot
- * returns the stored root view.
+ * optionally attaches it to a parent, and passes the new root to bind(). bind() looks up every
+ * required child by id and returns a binding, or throws one exception that names each child that
+ * was not found. getRoot returns the stored root view.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hr.taltevio.mojvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInternetSecurityInfoBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,56 @@
 
   @NonNull
   public static ActivityInternetSecurityInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each step stores its id before the lookup, so breaking out on a null view
-    // leaves id naming exactly the child that was missing.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception instead of one per attempt.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    TextView webPortalLinkField = ViewBindings.findChildViewById(rootView, R.id.webPortalLinkField);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (detailText == null) {
+      missingIds.add(R.id.detailText);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+    if (webPortalLinkField == null) {
+      missingIds.add(R.id.webPortalLinkField);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityInternetSecurityInfoBinding((ConstraintLayout) rootView, icon, detailText,
+        titleText, subtitleText, webPortalLinkField);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Resolves each failing id to its full resource name, of the form package:id/entry, in the
+    // order the views are declared, so the exception message names every missing view. A single
+    // missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.webPortalLinkField;
-      TextView webPortalLinkField = ViewBindings.findChildViewById(rootView, id);
-      if (webPortalLinkField == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityInternetSecurityInfoBinding((ConstraintLayout) rootView, icon, detailText,
-          titleText, subtitleText, webPortalLinkField);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its full resource name, of the form package:id/entry, so the
-    // exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
